The two search routines in CharArrays each carry their own hand-rolled matching loop. lastIndexOf uses a labelled `while (true)` with `continue` and walks backwards from the target's last char through several derived indices. indexOf scans for the first char with an inner `while` that advances the `for` counter itself. Both answer the same question: does the whole target sit at this start? The logic is hard to check and easy to break. The searches should share one plain comparison and read as simple loops over candidate starts. Results, clamping and empty-target behaviour must stay exactly as today.

Both lastIndexOf over char arrays and indexOf over char arrays work on a window of source given by sourceOffset and sourceCount. Each reports a position counted from sourceOffset. At heart both try candidate starts and ask whether targetCount chars of target, taken from targetOffset, equal the chars of source at that start. Beyond their guards, the methods differ only in the order they try starts. Each encodes that shared question in its own way, and neither way is easy to follow.

lastIndexOf computes strLastIndex and strLastChar, then min as sourceOffset + targetCount - 1, and starts i at min + fromIndex. It skips backwards to each occurrence of the last char. For each one it sets j to i - 1, start to j - (targetCount - 1) and k to strLastIndex - 1. It then compares backwards until j <= start and returns start - sourceOffset + 1. The labelled `continue startSearchForLastChar` restarts the outer `while (true)`. To confirm that the result is the match's start, I have to work out that start + 1 equals i - targetCount + 1. The off-by-one sits in two separate expressions. The existing doc comment needs its own walk-through to convince a reader.

indexOf has the opposite shape. Inside a `for` over i it runs a `while (++i <= max && source[i] != first)`, which advances the loop counter from inside the body. It then checks `i <= max` again before comparing the rest with j, end and k. When that comparison fails, the `for` increment moves i on once more. This is correct, but only because several conditions line up. The char-by-char comparison is then written out a second time in a different form.

I want one private helper that answers "does target match source at this absolute index". Both searches then become a straight loop over candidate starts that calls it and returns i - sourceOffset on the first hit. I call the helper regionMatches and place it right after putString. It takes source, an absolute start, target, targetOffset and targetCount. It compares source[start + k] with target[targetOffset + k] for k from 0 below targetCount and returns false on the first difference. Its doc comment states that start is absolute and not counted from an offset, since everything else in the class counts from the offset.

I keep the guards at the top of both methods unchanged. That includes how lastIndexOf returns -1 for a negative fromIndex, clamps to rightIndex and returns fromIndex for an empty target. It also includes how indexOf returns sourceCount or -1 when fromIndex is at or past sourceCount, raises a negative fromIndex to 0 and returns fromIndex for an empty target. The empty-target early returns also mean the helper never runs with targetCount 0, though it would correctly return true there.

One alternative is to keep the first-char and last-char skipping and only pull out the inner compare. That leaves the fragile index juggling in place, which is the actual problem. Another is to build one search that takes a direction flag. That is more machinery than two three-line loops, and the two clamping rules really do differ. The skipping only saves the call overhead on chars that fail the first comparison. The helper already stops at the first mismatch, so the work per start stays about the same. AbstractTextBuilder calls these through the String overloads with value, 0 and count, on text-builder buffers, and that small cost does not matter for them.

For lastIndexOf the new loop runs i from sourceOffset + fromIndex down to sourceOffset. The clamp keeps fromIndex at or below sourceCount - targetCount, so every tried start leaves room for the whole target inside the window. If the target is longer than the window, rightIndex is negative and the clamp makes fromIndex negative. The loop then starts below sourceOffset, never runs, and the method returns -1. The old code also returned -1 in that case, because i began below min. Take source abcab, target ab and fromIndex 9. Both versions clamp to 3. The old code stops i at 4 on b, matches a at 3 and returns 2 - 0 + 1 = 3. The new code tries start 3, finds a and b and returns 3. With fromIndex 2 the old code passes the a at 3 and the c at 2, stops on the b at 1, matches source[0] and returns -1 - 0 + 1 = 0. The new code fails at 2 and 1, matches at 0 and also returns 0.

For indexOf, max stays sourceOffset + (sourceCount - targetCount), and i runs from sourceOffset + fromIndex up to max. A target longer than the window makes max smaller than the first i, and the method returns -1 as before. For source hello, target ll and fromIndex 0, max is 3. The old code skips to i = 2, confirms source[3] and returns 2. The new code fails at 0 and 1 and returns 2. Both searches still return the first match met in their direction, so results do not change for any input. Which array indices get read, and in what order, differs only within a single start, and only before the first mismatch.

Both doc comments walk through the old index variables: "i stops at 4, source[3] matches a, and 2 - 0 + 1 gives 3" and "i stops at 2, source[3] is l, and j reaches end 4". Those statements become false, so I rewrite both examples in terms of the starts that are tried. I keep the same inputs and results. The file header still holds, since positions passed in and returned are still counted from the offset.

Nothing visible to callers changes. The method names, visibility and parameter lists stay, lastIndexOf public and indexOf package-private. putString and the String overloads are untouched. A test should pin the cases above. It should also cover a nonzero sourceOffset, to show that results stay relative to it, and a nonzero targetOffset with a targetCount shorter than the target array. Further cases are a target longer than the window, an empty target at fromIndex below zero, inside the window and past its end, and overlapping matches such as aa in aaa, where indexOf from 0 gives 0 and lastIndexOf from 5 gives 1.

@@ -15,16 +15,28 @@
 		System.arraycopy(a, 0, arr, position, a.length);
 	}
 
+	/**
+	 * Tells whether the targetCount chars of target from targetOffset equal the chars of source
+	 * starting at index start. start is an absolute index into source, not one counted from an offset.
+	 */
+	private static boolean regionMatches(final char[] source, final int start, final char[] target, final int targetOffset, final int targetCount) {
+		for (int k = 0; k < targetCount; k++) {
+			if (source[start + k] != target[targetOffset + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int lastIndexOf(final char[] source, final int sourceOffset, final int sourceCount, final String target, final int fromIndex) {
 		final char[] t = target.toCharArray();
 		return lastIndexOf(source, sourceOffset, sourceCount, t, 0, t.length, fromIndex);
 	}
 
 	/**
-	 * Clamps fromIndex to the last start where the whole target still fits. It then walks back to
-	 * each match of the target's last char and compares the chars before it. Example: source
-	 * abcab, target ab, fromIndex 9 clamps to 3. i stops at 4, source[3] matches a, and 2 - 0 + 1
-	 * gives 3.
+	 * Clamps fromIndex to the last start where the whole target still fits, then tries each start
+	 * from there back to the window's first position. Example: source abcab, target ab, fromIndex
+	 * 9 clamps to 3, and the chars at 3 and 4 are a and b, so 3 is returned.
 	 */
 	public static int lastIndexOf(final char[] source, final int sourceOffset, final int sourceCount, final char[] target, final int targetOffset, final int targetCount, int fromIndex) {
 		final int rightIndex = sourceCount - targetCount;
@@ -37,32 +49,12 @@
 		if (targetCount == 0) {
 			return fromIndex;
 		}
-		final int strLastIndex = targetOffset + targetCount - 1;
-		final char strLastChar = target[strLastIndex];
-		int min = sourceOffset + targetCount - 1;
-		int i = min + fromIndex;
-
-		startSearchForLastChar: while (true) {
-			while (i >= min && source[i] != strLastChar) {
-				i--;
+		for (int i = sourceOffset + fromIndex; i >= sourceOffset; i--) {
+			if (regionMatches(source, i, target, targetOffset, targetCount)) {
+				return i - sourceOffset;
 			}
-			if (i < min) {
-				return -1;
-			}
-			int j = i - 1;
-			final int start = j - (targetCount - 1);
-			int k = strLastIndex - 1;
-
-			do {
-				if (j <= start) {
-					return start - sourceOffset + 1;
-				}
-				if (source[j--] != target[k--]) {
-					i--;
-					continue startSearchForLastChar;
-				}
-			} while (true);
 		}
+		return -1;
 	}
 
 	static int indexOf(char[] source, int sourceOffset, int sourceCount, String target, int fromIndex) {
@@ -71,9 +63,9 @@
 	}
 
 	/**
-	 * Skips ahead to each match of the target's first char, then checks the rest. Example: source
-	 * hello, target ll, fromIndex 0. max is 3, i stops at 2, source[3] is l, and j reaches end 4,
-	 * so 2 is returned.
+	 * Tries each start from fromIndex up to the last one where the whole target still fits. Example:
+	 * source hello, target ll, fromIndex 0. max is 3; starts 0 and 1 fail, and the chars at 2 and 3
+	 * are l and l, so 2 is returned.
 	 */
 	static int indexOf(final char[] source, final int sourceOffset, final int sourceCount, final char[] target, final int targetOffset, final int targetCount, int fromIndex) {
 		if (fromIndex >= sourceCount) {
@@ -86,24 +78,11 @@
 			return fromIndex;
 		}
 
-		final char first = target[targetOffset];
 		final int max = sourceOffset + (sourceCount - targetCount);
 
 		for (int i = sourceOffset + fromIndex; i <= max; i++) {
-			/* Look for first character. */
-			if (source[i] != first) {
-				while (++i <= max && source[i] != first);
-			}
-
-			/* Found first character, now look at the rest of the target */
-			if (i <= max) {
-				int j = i + 1;
-				final int end = j + targetCount - 1;
-				for (int k = targetOffset + 1; j < end && source[j] == target[k]; j++, k++);
-				if (j == end) {
-					/* Found whole string. */
-					return i - sourceOffset;
-				}
+			if (regionMatches(source, i, target, targetOffset, targetCount)) {
+				return i - sourceOffset;
 			}
 		}
 		return -1;
